The emoji grid only ever adds to the message. While it is open the soft keyboard is hidden, so someone who taps the wrong emoji has nothing in the panel to take it back with and must bring the keyboard up just to correct one tap.

Please give the input bar a delete button, labelled 删除, that is there only while the emoji grid is open. It should remove the selected text, or else whatever stands just before the cursor, taking an emoji from the grid away whole rather than in pieces. The other modes should look and behave as they do today.

A tap on a cell of the emoji grid ends in `editText.getText().insert(start, emoji)`, and that is all the grid can do to the text. In `setInputMode`, only TEXT brings the keyboard up and every other mode hides it, so in EMOTICON mode the backspace key is gone as well. Choosing emoji is therefore a one-way street: the correction needs a different mode, and the next emoji needs the grid opened again.

The bar is already made of `barButton` views, and `setInputMode` already decides from the mode what is visible, so one more bar button fits both. I create `emojiDelete` hidden, put it between the voice button's slot and the 表情 toggle, and let `setInputMode` show it exactly when it shows `emoticonPanel`. Putting a delete cell inside the grid looks tempting, but the grid's items are plain strings that get inserted as they stand, so a special cell would need a marker value and a check in the item listener. A bar button also stays reachable however far the grid is scrolled.

The simplest way to delete would be to send a backspace key event to the edit box. I decide against it because the box does not know what the grid put there. An entry may be several characters long, and a key event may peel off only its last one and leave a broken remainder. The grid itself knows its entries, so I compare the text before the cursor with each item of `emoticonPanel` and remove the longest entry that matches. Reading the items through `getItemAtPosition` means the delete button works from the same strings the grid offers, with no second list to keep in step.

When no entry matches, the fallback is one code point, found with `offsetByCodePoints`. A plain character goes as one unit, and a surrogate pair is never split. Taking the smaller start index over all matches also settles the case where one entry is the tail of another: the longer one wins. An emoji sequence that is not in the grid, for instance a pasted one with a skin tone, goes one code point per tap. That is acceptable, since the text never ends up with half a pair.

Suppose the box holds 好的 followed by 😀, with the cursor at the end. That is four chars, so the cursor is at 4. Today no tap on the emoji grid shortens this text. With the new button, `offsetByCodePoints(4, -1)` gives 2, chars 2 to 4 go, and 好的 remains. If the grid had an entry written [ok] and the text were 好的[ok], the cursor would be at 6: the code point fallback alone gives 5, the matching entry gives 2, and the smaller value removes the entry whole. A further tap then removes 的.

Selections need care. The selection end can lie before its start when the user drags backwards, so I order the two, and I clamp both to 0 because they are -1 when there is no cursor. If they differ, exactly the selected range goes and the emoji matching is skipped. If the upper one is 0, there is nothing in front of the cursor and the method returns without touching the text.

Nothing changes for the chat activity, which sets the mode to NONE, reads the text and clears it through the existing methods. The deletion acts on the live `Editable`, so whatever watches the text should see it like any typed change; the switch between the send and + buttons probably follows from that, and it is worth checking by hand that deleting the last emoji brings + back.

A test should pin down that the button is visible in EMOTICON and gone in NONE, TEXT, VOICE and MORE. It should also cover the deletion itself: a grid entry removed whole, an ordinary character removed singly, a selection removed exactly, a cursor in the middle leaving the text after it alone, and an empty box staying empty without an exception.

@@ -83,6 +83,10 @@
     private final EditText editText;
     private final TextView voiceButton;
     private final TextView emoticonToggle;
+    /**
+     * Stands in for the keyboard's backspace while the emoji grid is open.
+     */
+    private final TextView emojiDelete;
     private final TextView moreButton;
     private final TextView sendButton;
     private final GridView emoticonPanel;
@@ -132,6 +136,10 @@
         // time.
         bar.addView(voiceButton, new LayoutParams(0, dp(40), 1));
 
+        emojiDelete = barButton("删除");
+        // Hidden until the emoji grid opens; setInputMode shows the two together.
+        emojiDelete.setVisibility(GONE);
+        bar.addView(emojiDelete);
         emoticonToggle = barButton("表情");
         bar.addView(emoticonToggle);
         moreButton = barButton("+");
@@ -299,6 +307,12 @@
                 editText.getText().insert(start, emoji);
             }
         });
+        emojiDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
         morePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -452,6 +466,32 @@
         }
     }
 
+    /**
+     * Removes the selected text, or else the emoji or single character just before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        // A selection dragged backwards ends before it starts, and both ends are -1 without a
+        // cursor.
+        int from = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int to = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        if (to == 0) {
+            return;
+        }
+        if (from == to) {
+            String before = getText().subSequence(0, to).toString();
+            // One code point, so a surrogate pair is never split.
+            from = before.offsetByCodePoints(to, -1);
+            // An entry of the grid goes whole; the longest match wins.
+            for (int i = 0; i < emoticonPanel.getAdapter().getCount(); i++) {
+                String emoji = (String) emoticonPanel.getItemAtPosition(i);
+                if (before.endsWith(emoji)) {
+                    from = Math.min(from, to - emoji.length());
+                }
+            }
+        }
+        getText().delete(from, to);
+    }
+
     public void setInputMode(InputMode mode) {
         inputMode = mode;
         boolean voice = mode == InputMode.VOICE;
@@ -459,6 +499,7 @@
         voiceButton.setVisibility(voice ? VISIBLE : GONE);
         voiceToggle.setText(voice ? "键盘" : "语音");
         emoticonPanel.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
+        emojiDelete.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         // Only TEXT brings the keyboard up; every other mode hides it.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
